The tracker keeps the current offset and length of every keyed item, but it can only be asked by key. Given an offset, there is no direct way to learn which item sits there now, and nothing reports where the whole sequence ends. Adding up the source items' lengths goes wrong as soon as one item has been resized. We want to ask the tracker which item span covers an offset, with a clear "none" answer, and to read the current total length. Both must stay correct after resizes and moves. Offsets count from zero, as span starts do.

The tracker is built to go from a key to a position. Construction lays items end to end, accumulates an offset and stores one ItemSpan per key, and after that updateLength and shiftIndices keep the starts current. The opposite question, from a position to a span, has no answer here, although all the data needed for it is held in the map.

The end of the sequence is lost in a similar way. The constructor's running offset equals the sum of all item lengths when the loop finishes, and then it is a local that goes out of scope. A caller can add up the lengths of the source items again, but that only gives the starting figure. updateLength writes the new length to span.length and not to the source item, so the two drift apart at the first resize.

Take items of length 3, 5 and 2, which start at 0, 3 and 8. Resize the middle one to 7 and the delta is 2, so the last span moves to 10 and the sequence really ends at 12. Summing the source items still yields 10. Today nothing in the tracker says otherwise, and finding out that offset 9 now belongs to the middle item means walking the spans by hand.

I keep the total as a plain public int next to startIndex and cursor, since that is how this class already exposes its state. The constructor sets it from the finished offset, and updateLength adds the same delta it has just computed. For the example it reads 10 after construction and 12 after the resize. Recomputing the sum on demand would also work, but it costs a full walk for a number that one addition keeps right. A delta of zero adds nothing, so the addition needs no condition around it.

For the lookup I add findSpanAt, which returns the covering ItemSpan or null. In the example, findSpanAt(9) gives the last span before the resize, because that one covers 8 and 9, and the middle span afterwards, because that one covers 3 through 9. findSpanAt(10) gives null before and the last span after. Returning the span rather than a bare number gives the caller its start and length too. The price is that the object is live and moves with later updates, so the method's comment says so.

The simplest form of the lookup would loop over the items list and fetch each span by key. I prefer to walk the map's backing arrays as the two existing methods do. The list is a reference handed in by the caller and can probably change after construction, while the map is what holds the current spans. The walk also avoids one hash lookup per item. It stays linear, which is reasonable because updateLength already walks the slots on a real resize; a sorted structure would have to be maintained through every shift.

It is tempting to reject any offset at or beyond the total before walking. I leave that out on purpose. A shift whose block reaches past the end can leave a span starting beyond the total, and a shortcut would then deny a span that does exist. The walk relies only on the starts and lengths themselves. The comparison is written as offset minus start against length, after checking that start is not greater than offset, so it does not overflow for large values.

Some edges follow from the half-open range. An empty span covers nothing and is never returned, and a negative offset finds nothing as long as starts are not negative. Offsets are relative to zero and not to startIndex, which is easy to get wrong, so the comment states it. If two items share a key, the later put probably replaces the earlier span; the total still counts both lengths, and the offsets of the replaced item yield null. Spans with equal starts also move together on a resize, so an empty item sharing a start with a resized one can later overlap it once it grows. In that case the lookup returns whichever span the walk meets first, and I leave the >= rule alone.

shiftIndices only renumbers starts, so the total needs no work there. I say so in its comment, because a reader who sees updateLength maintain the figure will wonder about the other method. The file header also claims that "both" methods walk the arrays, which stops being accurate with a third one, so that text has to change as well.

A test should pin the example above: the total at 10 and then 12, and offsets 9 and 10 before and after the resize. It should also cover a shrink, an empty item, a negative offset, an offset equal to the total, and a lookup after a shift in each direction with the total unchanged. An empty item list should give a total of 0 and null for offset 0. A larger set of items is worth including too, so that the walk crosses more than one metadata word.

@@ -2,8 +2,10 @@
  * Tracks where each keyed item sits in a flat sequence. The constructor lays items end to end and
  * stores, per key, an ItemSpan holding a start offset and a length in an IndexMap. updateLength
  * resizes one span and moves every span at or after its start by the change. shiftIndices
- * renumbers starts when a block of offsets is moved. Both walk the map's backing arrays directly,
- * and a snapshot is produced lazily on the first getSnapshot.
+ * renumbers starts when a block of offsets is moved. findSpanAt goes the other way and returns the
+ * span covering an offset, and totalLength holds the summed lengths as spans are resized. All three
+ * methods walk the map's backing arrays directly, and a snapshot is produced lazily on the first
+ * getSnapshot.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final IndexMap index;
     public final int startIndex;
     public int cursor;
+    // Sum of all item lengths, counted from 0 like the span starts. updateLength keeps it current.
+    public int totalLength;
 
     public SpanIndexTracker(int startIndex, ArrayList items) {
         this.items = items;
@@ -38,6 +42,8 @@
             offset += item.length;
         }
         this.index = indexMap;
+        // After the loop the offset is the end of the last item. Lengths 3, 5 and 2 give 10.
+        this.totalLength = offset;
         // The lazy value is computed on the first getSnapshot call, after the index map is
         // complete.
         this.lazyResult = LazyKt.lazy(new IndexLambda(this, 3));
@@ -45,6 +51,47 @@
 
     public final IndexSnapshot getSnapshot() {
         return ((SnapshotProvider) this.lazyResult.getValue()).snapshot();
+    }
+
+    /**
+     * Returns the span that covers the given offset in the current layout, or null when none does.
+     * Offsets count from 0, as span starts do, and not from startIndex. A span covers its start up
+     * to, but not including, start plus length, so an empty span is never returned. The result is
+     * the tracker's own object and changes with later updates.
+     */
+    public final ItemSpan findSpanAt(int offset) {
+        IndexMap indexMap = this.index;
+        Object[] values = indexMap.values;
+        long[] metadata = indexMap.metadata;
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            // Same slot walk as in updateLength
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    int count = 8 - ((~(group - last)) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((word & 255) < 128) {
+                            ItemSpan span = (ItemSpan) values[(group << 3) + slot];
+                            // Example: start 3 with length 5 covers offsets 3 to 7.
+                            if (span.start <= offset && offset - span.start < span.length) {
+                                return span;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (count != 8) {
+                        return null;
+                    }
+                }
+                if (group == last) {
+                    return null;
+                }
+                group++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +110,7 @@
         // test is >=.
         int delta = length - span.length;
         span.length = length;
+        this.totalLength += delta;
         if (delta != 0) {
             // Walks the occupied slots of the map, eight per metadata word
             Object[] values = indexMap.values;
@@ -111,7 +159,8 @@
     /**
      * Moves a block of i3 offsets from position i to position i2 and renumbers every span start to
      * match. Spans inside the block jump with it, and spans between the two positions slide the
-     * other way by i3. When i equals i2, neither branch runs.
+     * other way by i3. When i equals i2, neither branch runs. Only starts change here, so
+     * totalLength stays as it is.
      */
     public final void shiftIndices(int i, int i2, int i3) {
         IndexMap indexMap = this.index;
